The pay screen always leaves the pay button active. A user only learns that the phone number is missing or a terms box is unchecked after tapping pay and reading a toast. The button should look and act unavailable until a phone number is present and both terms boxes are ticked, and it should update as the user types or ticks.

The phone number taken for payment also keeps any stray leading or trailing spaces. It should be trimmed, so a field holding only blanks counts as empty.

Today the screen sets up its views in StartTTPActivity, prefills the phone field with coreLogic.getUserPhone(), and hands the pay button the clickListener field. That listener, a MyCardCloseClickListener, ends up calling the static checkAndPay. checkAndPay copies the raw text of phoneInput into phoneNumber. It then checks the phone with CoreUtil.isNull and afterwards requires both termCheckBox1 and termCheckBox2 to be checked. If either check fails it shows one toast; otherwise it sends message 70 to the handler. Nothing in between reacts to what the user does. The pay button is enabled from the moment the screen appears, whatever state the form is in.

The result is a form that only explains itself after the fact. On a typical visit the phone is prefilled and both boxes start unchecked. The user sees an active pay button, taps it, and gets ttp_msg_term_not_agree. Because the phone is checked first, an empty phone field hides the terms problem entirely. After fixing the phone the user taps again and meets a second toast about the terms. The screen already knows exactly when the form is complete, so it can show that state directly instead of making the user find it out one tap at a time.

What I want is one rule, "phone entered and both boxes ticked", decided in a single place. The pay button's enabled state should follow that rule on every change. The changes that matter are typing in phoneInput and toggling either checkbox. I will register an android.text.TextWatcher on the phone field and one CompoundButton.OnCheckedChangeListener shared by both boxes. Each of them calls a small method that sets payButton.setEnabled to the result of the rule. The rule itself sits in a second method, so the listeners and any future caller ask the same question.

I am choosing listeners over a one-shot check at the end of StartTTPActivity for a reason. Android may restore the EditText text and the checkbox states after the activity is rebuilt. Restoring calls setText and setChecked, which fire the watcher and the checked-change listener, so the button stays correct after a rotation without any extra bookkeeping. A one-shot check would go stale the first time the user touches anything.

The rest of the file suggests another shape: small listener classes in their own files that receive the activity, like MyCardHomeClickListener and CardTermsListener1. Those classes live outside this file, and the work here is confined to the activity. The two new listeners only forward to a method on the activity, and they hold no state. Anonymous instances kept in fields next to clickListener are therefore the lighter fit. They are created with the activity object, just as clickListener is.

The order of registration matters. The prefilled number is set with phoneInput.setText before the watcher is attached. After that the watcher and checkbox listeners are added, and the button state is computed once explicitly, at the end of the try block, after every listener is wired. If anything in that block throws, the existing catch still shows ttp_msg_error_set_data and finishes the activity. A null view from findViewById now also fails at the listener registration. That lands in the same catch, which is the behaviour the screen already has for a missing view.

The phone value also needs one adjustment. checkAndPay stores phoneInput.getText().toString() unchanged into phoneNumber. That field is probably read later by the payment thread when message 70 is handled. A number typed or pasted as "  0912345678 " is passed on with its spaces. A field of only blanks gets through the empty check unless CoreUtil.isNull happens to trim, which I would rather not depend on. I will read the phone through one helper that returns the trimmed text. Both the enable rule and checkAndPay use it, so the button and the final check can never disagree about whether a phone is present.

This trimming is the one change a caller can notice in what it receives. phoneNumber now holds the trimmed text rather than the raw text. For any number without surrounding blanks the value is identical to today's. The field name and its meaning as "the phone number to pay with" stay as they are, so code that reads card.phoneNumber keeps working.

checkAndPay keeps both its checks and both toasts, in the same order, and still sends message 70 when they pass. With the button disabled until the form is complete, a normal tap only ever reaches the success branch. The checks remain in place because checkAndPay is a static entry point that takes the activity. I do not want sending message 70 to rely solely on the button's visual state. I will rewrite the comment inside checkAndPay and the file header so they describe this split: the button follows the form, and checkAndPay stays as the last gate before message 70.

Some edge cases. The user clears the prefilled phone: the watcher fires on every deletion, and the button disables as soon as the trimmed text is empty. The user ticks one box and then the other: the button enables only on the second tick and disables again when either box is unticked. getUserPhone might return null. setText of null leaves the field empty, so the explicit initial update disables the button. The two term detail buttons and the back button are untouched, and onBackPressed still finishes the activity.

Under the present lines, take a prefilled "0912345678" with both boxes unchecked. Pay is enabled, and a tap shows ttp_msg_term_not_agree without sending anything. Under the new lines the same state shows a disabled pay button. Ticking term 1 keeps it disabled, ticking term 2 enables it, and a tap sends message 70 with phoneNumber equal to "0912345678".

A second example is a phone field holding "   " with both boxes ticked. Today phoneNumber becomes "   ", and whether a payment is attempted depends on how CoreUtil.isNull treats blanks. With the new lines the trimmed value is "", the pay button is disabled, and a direct call to checkAndPay shows ttp_msg_valid_empty_phone. An input of " 0912345678 " enables the button and produces phoneNumber "0912345678".

Some behaviour should be pinned down by tests. The button starts disabled when the phone is empty or either box is unchecked. It becomes enabled only when all three conditions hold. It tracks each individual change back and forth. phoneNumber is trimmed after a successful check. checkAndPay still sends message 70 exactly once per successful call and still shows the phone toast before the terms toast when both are wrong.

New code needs android.text.Editable, android.text.TextWatcher, android.widget.CompoundButton and its nested OnCheckedChangeListener. These are all platform classes that sit beside the widget imports the file already has, so no other dependency comes in.

@@ -1,16 +1,22 @@
 /*
  * Runs a pay screen that shows the price with its currency, prefills a phone number and asks the
  * user to accept two sets of terms. StartTTPActivity reads the payment parameters and wires the
- * pay, back and terms-detail buttons to listener classes that receive this activity. checkAndPay
- * checks the phone field first and both terms boxes second, then either sends message 70 to the
- * handler or shows a single error toast.
+ * pay, back and terms-detail buttons to listener classes that receive this activity. The pay
+ * button is enabled only while a phone number is entered and both terms boxes are checked, and
+ * it follows every change to those fields. checkAndPay still checks the trimmed phone field first
+ * and both terms boxes second, then either sends message 70 to the handler or shows a single
+ * error toast.
  */
 package com.ralbetor.ttp.view;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,11 +94,18 @@
 			btnBack.setOnClickListener(new MyCardHomeClickListener(this));
 
 			phoneInput.setText(coreLogic.getUserPhone());
+			// The phone and terms listeners are attached after the prefill so that every later
+			// change, including restored state, keeps the pay button in step with the form.
+			phoneInput.addTextChangedListener(phoneWatcher);
+			termCheckBox1.setOnCheckedChangeListener(termCheckListener);
+			termCheckBox2.setOnCheckedChangeListener(termCheckListener);
 			// The pay button's listener is the clickListener field, which is created along with
 			// this activity object rather than here.
 			payButton.setOnClickListener(clickListener);
 			termDetailBtn1.setOnClickListener(new CardTermsListener1(this));
 			termDetailBtn2.setOnClickListener(new CardTermsListener2(this));
+			// The prefilled phone and the initial box states decide the first button state.
+			updatePayButtonState();
 
 		} catch (Exception ex) {
 			// A failed parameter read or a missing view ends in the error toast and closes the
@@ -109,6 +122,37 @@
 	private OnClickListener clickListener = new MyCardCloseClickListener(
 			TTPActPayMyCard.this);
 
+	/**
+	 * Re-evaluates the pay button whenever the phone field changes.
+	 */
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePayButtonState();
+		}
+	};
+
+	/**
+	 * Re-evaluates the pay button whenever either terms box is checked or unchecked.
+	 */
+	private final OnCheckedChangeListener termCheckListener = new OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			updatePayButtonState();
+		}
+	};
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -117,9 +161,11 @@
 
 	static void checkAndPay(TTPActPayMyCard card) {
 		int errorMsg = 0;
-		card.phoneNumber = card.phoneInput.getText().toString();
-		// The phone is checked first, so the terms message appears only after a number is entered;
-		// both boxes must be checked, and one unchecked box is enough to block payment.
+		card.phoneNumber = card.readPhoneNumber();
+		// The pay button is only enabled once the form is complete, but these checks stay as the
+		// last gate before message 70. The phone is checked first, so the terms message appears
+		// only after a number is entered; both boxes must be checked, and one unchecked box is
+		// enough to block payment.
 		if (CoreUtil.isNull(card.phoneNumber)) {
 			errorMsg = card.cTTPView.stringOf("ttp_msg_valid_empty_phone");
 		} else if (!card.termCheckBox1.isChecked()
@@ -134,4 +180,27 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Returns the phone field's text without leading or trailing blanks, so a field holding only
+	 * spaces counts as empty.
+	 */
+	String readPhoneNumber() {
+		return phoneInput.getText().toString().trim();
+	}
+
+	/**
+	 * True when a phone number is entered and both terms boxes are checked.
+	 */
+	boolean isFormComplete() {
+		return !CoreUtil.isNull(readPhoneNumber())
+				&& termCheckBox1.isChecked() && termCheckBox2.isChecked();
+	}
+
+	/**
+	 * Enables the pay button only while the form is complete.
+	 */
+	void updatePayButtonState() {
+		payButton.setEnabled(isFormComplete());
+	}
+
 }
